A person loaded from the database carries its address as loose text, and the address object built from it hides bad data. A blank municipality code, a non-numeric one such as "SP", or one too large to fit all come out as code 0, indistinguishable from one another. The same happens to the country code. A missing street, municipality, state or CEP passes through unnoticed. Screens and the sale flow need a way to ask a person which parts of its flat address are missing or unreadable, with messages fit to show to the user, before that data is saved or used.

Pessoa keeps two representations of an address: the flat strings that PessoaDAO fills from the database (logradouro, municipio, municipioCod, estado, cep, pais, codIbgePais and so on) and an optional structured Endereco set through setEndereco. getEndereco bridges them. When no Endereco was stored, it assembles one from the flat strings and converts the two code strings with paraInt. That helper is deliberately lenient. It trims, parses and, on any exception, returns 0. As its own comment says, 0 therefore stands for both a missing code and an unreadable one.

That leniency is the gap. A person whose municipioCod is null, whose municipioCod is "SP", and whose municipioCod is "99999999999" all produce a Municipio with code 0. Nothing downstream can tell which case applied, or that anything went wrong at all. The carrier's municipality is read without a null check when a sale is updated, and PessoaDAO writes the country code as an int taken from getEndereco().getPais(), falling back to 0 when there is no Pais. So a bad code probably reaches the database as a quiet 0 rather than surfacing to whoever could fix it. Blank text fields fare the same way: getEndereco copies a null logradouro or cep straight into the Endereco, and it always builds an Estado, even from a null estado.

What is wanted is a small query on Pessoa itself: "what is wrong with your flat address?" The answer comes back as a list of user-facing messages, plus a boolean shortcut. I add getPendenciasEndereco, which returns a List<String>, and isEnderecoCompleto, which is true when that list is empty. A list of messages suits a registration screen, which can join and show them. The boolean suits the sale flow, which only needs to refuse or warn. The messages are in Portuguese, like the rest of the user-facing vocabulary of the program.

I considered making paraInt stricter, or having getEndereco throw or return null on bad codes, and rejected both. getEndereco is documented as never null, and callers rely on always getting a Municipio and an Estado. Changing what it returns, or the 0 fallback that the DAO writes, would alter stored data and the behaviour of every existing caller. The check has to sit beside the conversion and leave it as it is. So paraInt and getEndereco stay untouched. The new code reads the same strings with a strict eye and reports on them.

The strict reading lives in a private helper, problemaCodigo. It returns null when the code is fine. It returns "não informado" when the string is blank, meaning null or only spaces, tested by a second helper, vazio. It returns "inválido: " plus the trimmed text when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed value is 0 or below. The last rule matters because getEndereco maps a literal "0" to 0 as well. A code of 0 is exactly the ambiguous value the check exists to expose, and a negative code is never a real municipality or country code. The caller prefixes the field label, so the messages read "Código do município não informado" or "Código IBGE do país inválido: SP".

The country code needs care so the check agrees with getEndereco. getEndereco only builds a Pais when pais != null && !pais.isEmpty(). With no country name, the code string is never looked at. I copy that exact condition rather than using vazio. A pais of "  " is non-empty by that test, so getEndereco would build a Pais for it, and its code should be checked too. A person with no country gets no complaint about codIbgePais, which matches what getEndereco does with it.

The stored Endereco is the other edge. When setEndereco was called, getEndereco returns that object and ignores the flat fields entirely. Checking the flat fields then would report problems in data that is not used. On the registration screen those fields may well be empty or only partly copied. So when endereco is not null, the method returns an empty list, and I say so in its comment. Checking the structured Endereco itself is a separate matter that would rest on that class's own accessors, and I leave it alone here.

For the plain text fields the rule is simple. Logradouro, municipio, estado and cep are reported as "não informado" when blank. Numero, complemento, bairro and referencia are not required, because an address without a number or district is common and getEndereco does not treat them specially. The CEP gets one more rule. After removing hyphens, dots and spaces it must be exactly eight digits, otherwise it is reported as "CEP inválido: " plus the trimmed text. That accepts both "13010-000" and "13010000" and flags "1301" or "ABCDE-FGH".

The messages come out in the order the fields are declared: street, municipality name, municipality code, state, CEP, then the country code. A screen showing them lists problems top to bottom in the same order as the form, and a test can assert on an exact list.

Two examples with their values. First, a Pessoa from the short constructor, new Pessoa(7, "Fulano"), with every other field null. Today getEndereco gives an Endereco with a null street, a Municipio built from paraInt(null), which is 0, and a null name, an Estado built from null, and no Pais. Nothing signals a problem. Under the new method the list is "Logradouro não informado", "Município não informado", "Código do município não informado", "Estado não informado", "CEP não informado", and isEnderecoCompleto is false. The country is skipped because pais is null.

Second, a person with logradouro "Rua A", municipio "Campinas", municipioCod "SP", estado "SP", cep "13010-000", pais "Brasil" and codIbgePais " 1058 ". Today getEndereco yields Municipio(0, "Campinas") and Pais(1058, "Brasil"), so the municipality code is silently lost. The new method reports exactly one entry, "Código do município inválido: SP". The padded country code passes because it is trimmed before parsing, just as paraInt does. Changing municipioCod to "99999999999" gives "Código do município inválido: 99999999999", since the value overflows int and parseInt throws.

Beyond the two methods and the helpers, the surrounding comments need to stay true. The file header and the field comments on municipioCod and codIbgePais say how blank or non-numeric text becomes 0. They now also point to the check that tells those cases apart. The comment on paraInt and the one inside its catch block gain a note that the strict counterpart exists. The new code needs java.util.List and java.util.ArrayList imported next to java.util.Date. I write new ArrayList<String>() with the type argument spelled out to stay safe on older language levels.

Nothing existing changes behaviour. getEndereco, paraInt, every getter and setter, and both constructors behave as before. PessoaDAO and the screens compile and get the same values. A test should pin down the following. The all-null person yields the five messages in order. A non-numeric, an overflowing, a "0" and a negative municipality code each produce the "inválido" message with the trimmed text. " 12 " is accepted. A country code is ignored when pais is null or empty but checked when pais is only spaces. A CEP with hyphen and dot is accepted while a seven-digit one is not. Once setEndereco has been called with any Endereco, the list is empty even if every flat field is null.

@@ -3,11 +3,15 @@
  * Endereco. getEndereco bridges the two: it returns the stored Endereco when one was set, and
  * otherwise assembles a fresh one from the flat strings, turning the code strings into ints
  * through paraInt. Nothing keeps the flat fields and the Endereco in step, so a value written to
- * one is not seen through the other.
+ * one is not seen through the other. Because paraInt folds missing and unreadable codes into 0,
+ * getPendenciasEndereco reads the same flat strings strictly and lists what is missing or
+ * unreadable, so a caller can warn before the quiet 0 is used or stored.
  */
 package br.com.solravo.veloprevenda.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Client, seller or carrier. PessoaDAO fills the flat address fields (logradouro...codIbgePais);
@@ -31,7 +35,8 @@
     private String municipio;
     /**
      * Municipality code kept as text; getEndereco turns it into an int and reads blank or
-     * non-numeric text as 0.
+     * non-numeric text as 0. getPendenciasEndereco tells those cases apart and also flags a code
+     * of 0 or below.
      */
     private String municipioCod;
     private String estado;
@@ -40,6 +45,7 @@
     private String pais;
     /**
      * Also kept as text; getEndereco parses it the same way, but only when pais is non-empty.
+     * getPendenciasEndereco checks it under that same condition.
      */
     private String codIbgePais;
     private int pessoaEnderecoId;
@@ -283,15 +289,95 @@
     }
 
     /**
+     * Problems in the flat address fields that getEndereco would otherwise hide, one readable
+     * message per problem, in the order the fields are declared. Blank means null or only spaces.
+     * A code string is reported as missing when blank and as invalid when it is not a whole number
+     * or is not above 0, since getEndereco turns all of these into 0. The country code is checked
+     * only when getEndereco would build a Pais, that is when pais is non-empty. When an Endereco
+     * was given to setEndereco, getEndereco ignores the flat fields, so the list is empty. Never
+     * null.
+     */
+    public List<String> getPendenciasEndereco() {
+        List<String> pendencias = new ArrayList<String>();
+        // The stored Endereco is taken as it is; only the flat fields feed the built one.
+        if (endereco != null) {
+            return pendencias;
+        }
+        if (vazio(logradouro)) {
+            pendencias.add("Logradouro não informado");
+        }
+        if (vazio(municipio)) {
+            pendencias.add("Município não informado");
+        }
+        String problemaMunicipio = problemaCodigo(municipioCod);
+        if (problemaMunicipio != null) {
+            pendencias.add("Código do município " + problemaMunicipio);
+        }
+        if (vazio(estado)) {
+            pendencias.add("Estado não informado");
+        }
+        if (vazio(cep)) {
+            pendencias.add("CEP não informado");
+        } else if (!cep.replaceAll("[-. ]", "").matches("\\d{8}")) {
+            pendencias.add("CEP inválido: " + cep.trim());
+        }
+        // Same condition getEndereco uses before building a Pais.
+        if (pais != null && !pais.isEmpty()) {
+            String problemaPais = problemaCodigo(codIbgePais);
+            if (problemaPais != null) {
+                pendencias.add("Código IBGE do país " + problemaPais);
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when getPendenciasEndereco finds nothing to report.
+     */
+    public boolean isEnderecoCompleto() {
+        return getPendenciasEndereco().isEmpty();
+    }
+
+    /**
      * Lenient int parse for the code strings: " 12 " gives 12, while null (trim throws), "SP" or a
-     * value past Integer.MAX_VALUE such as "99999999999" is caught and gives 0.
+     * value past Integer.MAX_VALUE such as "99999999999" is caught and gives 0. problemaCodigo
+     * reads the same text strictly for getPendenciasEndereco.
      */
     private static int paraInt(String s) {
         try {
             return Integer.parseInt(s.trim());
         } catch (Exception ex) {
-            // 0 therefore stands for both a missing code and an unreadable one.
+            // 0 therefore stands for both a missing code and an unreadable one; problemaCodigo
+            // is what tells them apart.
             return 0;
         }
     }
+
+    /**
+     * Strict counterpart of paraInt: null when the code is usable, "não informado" when blank, or
+     * "inválido: " followed by the trimmed text when it does not parse as an int or is not above 0.
+     */
+    private static String problemaCodigo(String s) {
+        if (vazio(s)) {
+            return "não informado";
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return "inválido: " + s.trim();
+        }
+        // getEndereco would store 0 here too, the same value it uses for a missing code.
+        if (valor <= 0) {
+            return "inválido: " + s.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Null or only spaces.
+     */
+    private static boolean vazio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
